Fetching another page of the seller notification list, or asking again for the same page, means handing over the seller, time range and listing type every time. If one of them has drifted since page one, the pages come from differently filtered lists. Let callers ask for a page by its number alone, using the filters of the latest full request, and tell them when there is no such request yet.

Right now doGetNotificationList takes six strings, puts them into a local map together with the action and the token, and posts that map. Once the method returns, the model keeps nothing of what was asked. Only the page differs between one page of a list and the next, yet the caller has to hold on to the other five values and repeat them exactly. The presenter calls this method in two places with all six arguments, so that burden is real, and nothing in the model ties a later page to the filters of the first.

I want the model to remember the five filters of the latest full request and offer doGetNotificationListPage(page), which sends them again with another page. The filters sit in a map under the same keys they are posted with, so there is no second list of names to keep in step. I leave the token out of that map: it is read from UserInfo for every post, so a page requested after the token changes carries the current one. The page stays out too, since it is the one thing that varies. I considered a method that works out the next page itself, but the page is a String here, and the model would have to decide whether a failed page counts as loaded. The caller knows which page it wants, and passing the same number again also serves as a retry.

Take a call with seller "A1", page "1", time type "custom", start "2024-01-01", end "2024-01-31" and listing type "sale". Today it posts those six values plus the action and token, and page "2" needs the whole call again. With the new lines the first call posts the same eight entries to the same address under the same label. After it, doGetNotificationListPage("2") posts p as "2" with "A1", both dates, "custom" and "sale" unchanged.

Before any full request there are no filters to reuse. The new method then sends nothing and returns false; since no callback will follow, the caller needs that answer in order not to wait. Otherwise it returns true, which says only that the request was handed over, not that it succeeded. Null filters are stored and posted as null, as they are now, because HashMap allows them. A new full request replaces all five filters at once, so old and new ones never mix. Replies carry only the shared label, so a late reply to an earlier request is still not told apart; I leave that as it is.

The existing signature stays, so the presenter compiles and works without changes. A test should pin the full parameter map of a first call, then that a page call differs only in p, that a second full call with other filters governs later page calls, and that a page call on a fresh model returns false and posts nothing. That probably needs a replaceable NetworkRequest, because the model constructs its own.

@@ -28,6 +28,12 @@
      * Null until the first success or error reply; replaced by each later one.
      */
     private Map<String, Object> result_notificationList; // 獲取賣家事件列表
+
+    /**
+     * Filters of the latest doGetNotificationList call, under the keys they are posted with.
+     * Null until the first call. The page and the token are not kept here.
+     */
+    private Map<String, String> notificationListFilters;
 
 
     public NotificationAlertListModel(NotificationAlertListPresenter presenter) {
@@ -67,17 +73,37 @@
 
     // 獲取賣家事件列表
     public void doGetNotificationList(String sellerId, String page, String time_type, String start_time, String end_time, String listingType) {
+        Map<String, String> filters = new HashMap<>();
+        // This request sends the seller under the key sellerId.
+        filters.put("sellerId", sellerId);
+        filters.put("time_type", time_type);
+        filters.put("start_time", start_time);
+        filters.put("end_time", end_time);
+        filters.put("listing_type", listingType);
+        notificationListFilters = filters;
+        postNotificationList(page);
+    }
+
+    /**
+     * Requests a page with the filters of the latest doGetNotificationList call. The reply arrives
+     * through the same callbacks. Returns false, and sends nothing, if there was no such call yet.
+     */
+    public boolean doGetNotificationListPage(String page) {
+        if (notificationListFilters == null) {
+            return false;
+        }
+        postNotificationList(page);
+        return true;
+    }
+
+    private void postNotificationList(String page) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> param = new HashMap<>();
         param.put("action", "notice/event-list");
         param.put("token", UserInfo.getToken());
-        // This request sends the seller under the key sellerId, and the page under p.
-        param.put("sellerId", sellerId);
+        // The page goes under the key p.
         param.put("p", page);
-        param.put("time_type", time_type);
-        param.put("start_time", start_time);
-        param.put("end_time", end_time);
-        param.put("listing_type", listingType);
+        param.putAll(notificationListFilters);
         networkRequest.requestPost(this, "doGetNotificationList", url, param);
     }
 
